Submitting a promotion code while an earlier one is still being checked mixes up the two results. The progress dialog can already be closed when a reply arrives, so a user can send a second code before the first is answered. The late reply to the first code then closes the dialog of the second, and its toast reads as the verdict on the second. The dialog should stay until the most recent code is answered, and a late result should say which code it belongs to. Every accepted code must still notify subscribers, and ordinary single submits should look the same as now.

Every submit passes the same `handler` field to `VolleyService.dopost`, and that handler knows nothing about the request a message answers. It closes the dialog if it is showing, reads `msg.arg1`, and shows one of two fixed toasts. With one request in flight that is enough. With two, whichever reply comes first is treated as the answer to whatever the user is waiting for at that moment.

Two requests in flight are not far-fetched. The existing comment above the dismissal already allows for a reply that arrives after the dialog is closed, and the dialog is probably closable with the back key, though that depends on `MyProgressDialog`. Once it is gone, the form is usable again and nothing in the posting branch holds back another request. Because there is a single dialog object, created once and reused, the second submit brings up the very dialog that the first reply will then close.

Take a user who submits AAA, closes the dialog, and submits BBB. Suppose the reply for AAA comes first with `arg1` equal to 0. Today the handler finds the dialog showing, closes it and shows "优惠码验证失败！". The user reads that as BBB being refused, although BBB is still being checked. If BBB is then accepted, a success toast appears out of nowhere. With the new lines, AAA has number 1 while `mSubmitCount` is 2, so the dialog stays up and the toast reads "优惠码AAA验证失败！". When BBB answers with 1, its number matches, the dialog closes and the toast is the familiar "优惠码验证成功！".

The missing piece is a link between a reply and its submit, so I give each request its own handler. `SubmitHandler` keeps the number of its submit and the code that was sent, and compares the number with `mSubmitCount` when the message arrives. I could try to carry an identifier through the last argument of `dopost`, which is 0 here, but what that service does with the value still has to be checked, and the handler reads only `arg1`. A separate handler object needs nothing new from the service: it is still a `Handler`, passed in the same position, and the 0 stays.

Another way would be to forbid a second submit until the first is answered, or to make the dialog impossible to close. Both lean on every request producing a message in the end. If some network failure never reaches the handler, the user would be locked out of the form or stuck behind the dialog. Letting the requests overlap and telling their replies apart has no such trap.

Dropping late replies altogether would be simpler still, but it would be wrong here. An accepted code has taken effect on the server whether or not the user has moved on, and the `MainEvent` with value 2 is how the rest of the app hears about it. So the event is still posted for every reply whose `arg1` is 1, late or not. The toast also stays in both cases; a late one just carries its code, so that it cannot be taken for the current answer. That wording is the only text a user will see change, and only when submits overlap.

The order of replies should not matter. If BBB answers before AAA, BBB is the latest, so it closes the dialog and shows the plain text; AAA then arrives as late, touches no dialog and names itself. The counter goes up just before the request is posted, inside the branch that really sends something, so an empty entry does not turn a pending request into a late one. Sending the same code twice still makes two requests, as it does now, and the first reply names that code. Replies should reach `handleMessage` on the main thread, since the handler is built in the click method, so a plain `int` is sufficient for the count.

The `handler` field goes away because one shared object is exactly the problem. It is package-visible, so a quick search for outside uses is worthwhile, but I expect none: `MainActivity` only starts this screen through an `Intent`. The class comment names `handler` as the part that closes the dialog, so it has to describe the new rule, and the remark about the reused dialog should say why a reply has to check first. The `try` and `catch` around the handling stay as they are.

A test should drive two handlers with chosen messages. It should pin that the reply to the earlier submit leaves the dialog showing and names its code, that the reply to the latest one closes the dialog with the unchanged text, and that each `arg1` of 1 posts exactly one event in either order. A single submit, accepted and refused, belongs there too, to hold today's two texts in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a promotion code and sends it, with the login token, to the server. toSubmit
- * rejects an empty entry, shows the progress dialog and posts the request; handler closes the
- * dialog and shows a success or failure toast. On success it also posts a MainEvent with value 2
- * on the EventBus for subscribers elsewhere.
+ * rejects an empty entry, shows the progress dialog and posts the request; the SubmitHandler made
+ * for that request shows a success or failure toast. Only the reply to the latest submit closes the
+ * dialog; a reply to an earlier one leaves it alone and names its code in the toast. On success the
+ * handler also posts a MainEvent with value 2 on the EventBus for subscribers elsewhere.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -31,6 +32,8 @@
 public class PerferentialActivity extends BaseActivity {
 	private MyProgressDialog mMyProgressDialog;
 	private TextView mTxtPerferential;
+	// Number of requests sent so far, which is also the number of the latest one.
+	private int mSubmitCount = 0;
 
 	@Override
 	public int activityLayoutRes() {
@@ -40,7 +43,8 @@
 	@Override
 	public void initWeight() {
 		mTxtPerferential = (TextView) findViewById(R.id.perferential_ed);
-		// Created once and reused, so repeated submits show the same dialog.
+		// Created once and reused, so repeated submits show the same dialog. A reply therefore has
+		// to belong to the latest submit before it may close it.
 		mMyProgressDialog = new MyProgressDialog(this, "正在验证优惠码...");
 	}
 
@@ -60,29 +64,48 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("promotionCode", strPerfierential));
 				params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-				VolleyService.dopost(perferentialUrl, params, handler, 0);
+				// From here on, replies to earlier submits count as late.
+				mSubmitCount++;
+				VolleyService.dopost(perferentialUrl, params, new SubmitHandler(mSubmitCount, strPerfierential), 0);
 		}
 	}
 
-	Handler handler = new Handler() {
+	/*
+	 * Handles the reply to a single submit. It remembers which submit and which code it was made
+	 * for, so that overlapping requests are not mistaken for each other.
+	 */
+	private class SubmitHandler extends Handler {
+		private final int mSubmitNumber;
+		private final String mCode;
+
+		SubmitHandler(int submitNumber, String code) {
+			mSubmitNumber = submitNumber;
+			mCode = code;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Checked before dismissing so that a reply arriving after the dialog is already
-				// closed does nothing here.
-				if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
+				boolean isLatest = mSubmitNumber == mSubmitCount;
+				// A late reply leaves the dialog to the submit that is still waiting. isShowing is
+				// checked so that a reply arriving after the dialog is already closed does nothing
+				// here.
+				if (isLatest && mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
 					mMyProgressDialog.dismiss();
 				}
+				// A late reply names its code, otherwise it would read as the latest result.
+				String codeLabel = isLatest ? "优惠码" : "优惠码" + mCode;
 				// An arg1 of 1 counts as an accepted code; any other value shows the failure
-				// toast.
+				// toast. The event is posted for late replies too, as the code was accepted.
 				if (msg.arg1 == 1) {
-					ToastUtils.centerToastWithPic(PerferentialActivity.this, "优惠码验证成功！", R.drawable.icon_toast_sucess);
+					ToastUtils.centerToastWithPic(PerferentialActivity.this, codeLabel + "验证成功！", R.drawable.icon_toast_sucess);
 					EventBus.getDefault().post(new MainEvent(2));
 				} else {
-					ToastUtils.centerToast(PerferentialActivity.this, "优惠码验证失败！");
+					ToastUtils.centerToast(PerferentialActivity.this, codeLabel + "验证失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};
-	};
+		}
+	}
 }
